The transaction sheet loads its list when its view is created, and tapping a row opens a detail screen on top of it. If the user edits or deletes the transaction there and comes back, the sheet still shows the old rows, so amounts can be wrong and deleted entries can still be tapped. Coming back from a detail screen should bring the list up to date, without the user losing their place in it. If that update fails with an error, the rows already on screen should stay. Resuming for other reasons should not trigger a load.

The sheet's data has one entry point: onViewCreated calls initViews, then setupRecyclerView, then loadTransactions, and the result arrives later through the TaskResult callback. A row tap goes to onAction, which starts either TransactionDetailActivity or BillNotificationDetailActivity and then does nothing more. Starting another activity pauses the sheet but normally leaves its view alive, so onViewCreated does not run again on the way back. The rows are therefore whatever the first load returned, even if the user has just changed one of them.

This matters more here than on a passive screen, because the tap hands over the loaded object itself. In the branch for types 1 and 2 the intent carries the transaction as "transaction_obj", so a second tap on an edited row sends the outdated copy to the detail screen again. A deleted row can still be opened too. What the detail screens let the user change is outside these lines, but editing and deleting are probably among it.

The natural moment to catch up is onResume, but only when the sheet itself has sent the user away. Reloading on every resume would repeat the query each time the user switches apps or turns the screen back on, and the first resume after onViewCreated would double the initial load. So I keep a boolean, reloadOnResume, which onAction sets after either startActivity call has returned. The next onResume clears it and loads once. If building or starting the intent throws, for example because getType() is null, control goes to the existing catch and the flag stays false, which is right because nothing was opened.

The other obvious route is starting the detail screens for a result and reloading only when they report a change. That would save a query when the user merely looks, but it depends on both activities setting a result, and I would have to check that and probably change them. A reload after each visit costs one extra call to processCashflowAsync2 and keeps the whole behaviour inside this class. I accept that cost.

Another option is patching the one tapped row locally. I reject it because the sheet shows the outcome of a query over view type, dates, filter and month type. An edit can move a transaction out of the range or the filter, and the sheet would have to repeat those rules to know. Asking the handler again with the same fields lets the query decide.

A reload cannot simply reuse setAdapterList as it stands. For a non-empty list it creates a new TransactionListAdapter and a new LinearLayoutManager and installs both, so the list starts again from the top. That is fine for a first fill but annoying after a visit to a row far down. I give the method a second parameter, keepPosition, and when it is true I take the outgoing layout manager's saved state before the swap and restore it into the new manager afterwards. The order matters, since a RecyclerView drops its children when it receives another layout manager, and there would be no anchor left to read.

I use the layout manager's own saved state instead of computing a position and pixel offset by hand, because it already accounts for padding and item decorations. I read it when the result arrives, not when the row is tapped, so any scrolling the user does while the reload runs is respected. Reusing the old manager alone would not be enough, since setting a new adapter also discards the laid-out rows.

Take a list of 40 transactions where the first visible row is at index 30 and the user deletes the one at index 33. Under the present lines the sheet comes back with 40 rows, and the deleted one can be tapped again. Under the new lines onResume finds the flag set, the handler should return 39 rows, and the list is rebuilt with index 30 still first at the same offset, or a little earlier if the shorter list has to fill the bottom of the view. The position is kept by index, not by transaction identity, so an edit that reorders rows can put a different entry there. If the saved index no longer exists in a much shorter list, the layout manager starts from the top.

Errors need different handling on the two paths. Today onError calls setAdapterList(null), which shows the empty layout. On the first load that is sensible, because there is nothing else to show. On a refresh it would replace a full list with a message that there are no transactions merely because one request failed. So loadTransactions takes a refresh argument, and onError shows the empty layout only when it is false. The error is logged in both cases. After a failed refresh the old rows stay and may be outdated, which I consider the lesser evil, and the next visit to a detail screen tries again.

I do not extend that leniency to a null wrapper or a code of zero or less. Those come through onSuccess, and I do not know that the handler never uses them to say that nothing matched. If the user opens the only transaction in the sheet and deletes it, the refresh must end in the empty layout, whether the handler answers with an empty list or with a code of 0. Both still do, because the else branch passes null on regardless of refresh.

With more than one load per view, results can overlap. A user may return, tap another row at once and return again while the first reload is still running, and the handler may finish the two in either order. Each call therefore takes the next value of latestLoad, and its callback acts only while that number is still the newest. If load 2 starts, then load 3, and load 2 finishes last, its older rows are dropped. The price is that when load 3 fails after load 2 was dropped, the rows from load 1 remain. That is consistent with how a failed refresh behaves anyway.

There is one corner where the flag could do harm. If the view is recreated while a reload is still owed, onViewCreated would start a first fill and the following onResume would start a refresh that supersedes it. Should that refresh then fail, neither the rows nor the empty layout would be set. Clearing reloadOnResume just before the first fill avoids this, and the fill is fresh anyway. When the whole activity is recreated, the new fragment instance starts with the flag false and loads once.

Nothing changes for callers. CashflowAmountSummaryBottomDialog builds the sheet through newInstance with eight arguments and a null caller activity, and neither that signature nor the bundle is touched. Both methods whose parameters change are private. The title and subtitle come from the arguments, so if a caller puts a total into either, that text stays as it was. Recomputing it belongs to the caller, which knows how it was built.

Tests should pin down when loads happen and what each outcome shows. Opening the sheet gives one load, a pause and resume without a tap gives no second one, and a tap followed by a resume gives exactly one more. A refresh with rows should keep the first visible index, a refresh with an empty list should show the empty layout, and a refresh ending in onError should leave the rows visible, while the same error on the first load still shows the empty layout. A last case should complete two refreshes in reverse order and expect the rows of the newer one.

@@ -4,8 +4,9 @@
  * fields. onViewCreated then binds the views, installs an empty adapter and starts an asynchronous
  * load through CashflowAsyncHandler. When results arrive, setAdapterList either swaps in an
  * adapter over the returned list or shows the empty layout. Row taps come back through onAction,
- * which opens a detail screen and forwards the caller activity string; the trace started in
- * onCreate is stopped in onDestroy.
+ * which opens a detail screen and forwards the caller activity string. The first onResume after
+ * such a tap loads the list again, so changes made on the detail screen show up here while the
+ * scroll position is kept. The trace started in onCreate is stopped in onDestroy.
  */
 package in.dortavik.timelybills.expensemanager.bottomdialog;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,17 @@
     private final int pageSize = 50;
     private boolean hasMore = false;
 
+    /**
+     * Set once onAction has opened a detail screen and cleared by the next onResume, so only a
+     * return from such a screen loads the list again. Any other resume leaves the list alone.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of the newest load. Every load remembers its own number, and a result whose number
+     * is no longer the newest is dropped, so a slow older load cannot overwrite a newer one.
+     */
+    private int latestLoad = 0;
+
 
     public UniversalTrnxBottomSheetDialog() {
         // Required empty public constructor
@@ -131,11 +144,17 @@
 
 
     /**
-     * Loads asynchronously. Results reach the list only when the wrapper is non-null and its code
-     * is positive. Errors, a null wrapper or a non-positive code are logged or ignored and show
-     * the empty layout.
-     */
-    private void loadTransactions() {
+     * Loads asynchronously, both for the first fill of the view and again after a visit to a
+     * detail screen. Results reach the list only when the wrapper is non-null and its code is
+     * positive; a null wrapper or a non-positive code shows the empty layout. An error is logged.
+     * It shows the empty layout on the first fill, but a failed refresh leaves the rows that are
+     * already on screen.
+     *
+     * @param refresh false for the first fill, true when the rows on screen are to be brought up
+     *                to date without moving the scroll position
+     */
+    private void loadTransactions(final boolean refresh) {
+        final int loadNumber = ++latestLoad;
         try {
             CashflowAsyncHandler ticker = new CashflowAsyncHandler();
             // The callback runs later, after this method has returned. The outer try only covers
@@ -143,26 +162,41 @@
             ticker.processCashflowAsync2(viewType, startDate, endDate, filterModel, monthType, new TaskResult() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (isOutdated()) {
+                        return;
+                    }
                     onWrapperLoaded((CashflowTransactionWrapper) object);
                 }
 
                 @Override
                 public void onError(ApiException e) {
                     LogUtil.error(logger, "loadCashflowTransactionsWithDates()...onError", e);
-                    // An error from the handler is treated like an empty result, so the user sees
-                    // the empty layout rather than an endless list.
-                    setAdapterList(null);
+                    if (isOutdated()) {
+                        return;
+                    }
+                    // On the first fill an error is treated like an empty result, so the user sees
+                    // the empty layout rather than an endless list. A failed refresh says nothing
+                    // about the rows already shown, so they stay.
+                    if (!refresh) {
+                        setAdapterList(null, false);
+                    }
+                }
+
+                // True once a later load has been started; that load decides what is shown.
+                private boolean isOutdated() {
+                    return loadNumber != latestLoad;
                 }
 
                 public void onWrapperLoaded(CashflowTransactionWrapper wrapper) {
                     try {
-                        // A null wrapper or a zero or negative code shows the empty layout.
+                        // A null wrapper or a zero or negative code shows the empty layout, also on
+                        // a refresh: the last matching transaction may just have been deleted.
                         if (wrapper != null && wrapper.getCode() > 0) {
                             // The wrapper's list is handed over as is; an empty list still falls
                             // through to the empty layout inside setAdapterList.
-                            setAdapterList(wrapper.getTrnxList());
+                            setAdapterList(wrapper.getTrnxList(), refresh);
                         } else {
-                            setAdapterList(null);
+                            setAdapterList(null, false);
                         }
                     } catch (Exception e) {
                         LogUtil.error(logger, "onSuccess()...unknown exception", e);
@@ -212,10 +246,17 @@
      * Every non-empty list builds a new adapter and layout manager, replacing whatever
      * setupRecyclerView or an earlier call installed. A null or empty list only toggles visibility
      * and leaves the old adapter in place behind the hidden RecyclerView.
-     */
-    private void setAdapterList(List list) {
+     *
+     * @param keepPosition true to carry the scroll position over to the new layout manager, false
+     *                     to start at the top
+     */
+    private void setAdapterList(List list, boolean keepPosition) {
         try {
             if (list != null && list.size() > 0) {
+                // Read before the swap below, because the RecyclerView drops its laid-out rows
+                // when it gets another layout manager.
+                Parcelable scrollState = keepPosition ? readScrollState() : null;
+
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
@@ -224,6 +265,11 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    // Applied at the next layout. A position past the end of a shorter list is
+                    // ignored by the layout manager, which then starts at the top.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -231,6 +277,15 @@
         } catch (Exception e) {
             LogUtil.error(logger, "setAdapter()...unknown exception", e);
         }
+    }
+
+    /**
+     * Returns the first visible position and its offset as the current layout manager saves them,
+     * or null when no layout manager is installed.
+     */
+    private Parcelable readScrollState() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        return current != null ? current.onSaveInstanceState() : null;
     }
 
     /**
@@ -283,6 +338,9 @@
                     intent.putExtra("item_id", action);
                     startActivity(intent);
                 }
+                // Reached only when one of the screens was started. The user may change or delete
+                // the item there, so the list is loaded again on return.
+                reloadOnResume = true;
             } catch (Exception e) {
                 LogUtil.error(logger, "onTransactionListItemClick()...unknown exception", e);
             }
@@ -333,6 +391,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before loading, so one visit to a detail screen causes exactly one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTransactions(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         Tracer.getInstance().stopTrace();
         super.onDestroy();
@@ -351,7 +419,10 @@
             // recyclerView and emptyLayout.
             initViews(view);
             setupRecyclerView();
-            loadTransactions();
+            // A new view gets a full first fill, which also covers any reload still owed from a
+            // detail screen; otherwise the onResume that follows would load a second time.
+            reloadOnResume = false;
+            loadTransactions(false);
 
         } catch (Exception e) {
             LogUtil.error(logger, "onViewCreated()...unknown exception", e);
